Opening a food category for the first time freezes the screen. The click handler queries the local database for all of the category's products on the UI thread before the expand animation can start. For a large category, the header tap stalls and feels unresponsive.

The product query should run in the background. The row should show itself as open right away and expand once the products arrive. Taps during the load must stay blocked, as they are during the animation. If the fragment closes the row while its products are still loading, the list must not pop open when the load finishes.

Today the first tap on a closed row calls initLayout. That method asks the owning fragment to close the other categories and then, while products is still null, calls MTCookingDAO.getCiqualProductsWithCategory directly. It sets height to products × 48, builds one product view per row, and returns. Only after that does the click handler set isOpen and start expand. Every step runs inside onClick on the UI thread, so the whole database query is paid before the first animation frame. With a category of a few hundred products, the header sits unresponsive for as long as the query takes.

The obvious move is to push the query onto a background task. The file already has the tool for that: MTAsyncTask, used by OpenTask with doInBackground and onPostExecute. I add a second private subclass. It runs the DAO call in doInBackground and keeps the result in a field of the task. It hands the result to the view in onPostExecute. The view's own products field is then only assigned on the UI thread, like every other piece of state here. doInBackground reads only activity and category, which are set in the constructor and never change afterwards.

The harder part is the interplay with the tap guard. OpenTask is started at the top of onClick and clears isOpening 500 ms later, which matches the animation length. If I kept it there and the load took longer than 500 ms, the guard would lift while the row had no content yet. A second tap would then see isOpen true and collapse, and the late load would still want to expand. So for the loading case I defer OpenTask. The guard stays up through the load and is only put on its 500 ms timer when the expansion actually begins. For the collapse branch, and for reopening a row whose products are already known, OpenTask starts exactly as before, just inside the branch instead of ahead of it.

Ordering inside onClick matters. initLayout calls categoryFragement.closeCategories(), which walks the fragment's children and calls close() on each MTCookingCategoryView, this one included. The current comment notes that isOpen is still false at that moment, so the call is harmless for this row. I keep that order. initLayout runs first, and isOpen is set to true right after it. The load's onPostExecute can only run after the click handler returns, so by then isOpen already reflects the tap.

initLayout now returns a boolean: true when it started a load, false otherwise. When it is false, the click handler expands immediately, as today. When it is true, expansion moves into a new method, onProductsLoaded. That method stores the list, computes height, builds the rows, and then decides what to do. I chose a return value over a separate isLoading field because the decision is needed exactly once, right after the call. A field would be one more flag to keep in step with isOpening, which already blocks every tap for the whole load.

The row now says it is open before its content exists. updateCategory still runs at the end of onClick, and isOpen is already true, so the title turns red and the accessory icon switches immediately. That gives the tap visible feedback while the query runs. The content layout simply stays at its current height until onProductsLoaded expands it.

The case I have to design for is being closed mid-load. The user taps category A, and before A's products arrive taps category B. B's initLayout calls closeCategories, which reaches A.close(). Because isOpen on A is true, close() sets it to false and collapses from getRatioForHeight(activity, 0), which is zero to zero. updateCategory then turns A's title back to black. When A's load finishes, onProductsLoaded still stores the products and builds the rows, so the work is not wasted. It sees isOpen false and does not expand. It clears isOpening directly, because no animation follows for OpenTask to wait on. The rows sit inside a layout whose height the collapse left at 0, so nothing shows.

A normal first open of a category with five products works like this today. The tap runs the query synchronously, height becomes 240, five 48-unit rows are built, and expand animates to getRatioForHeight(activity, 240). The guard clears 500 ms after the tap, but only once the click handler has finished the query. With the change, the tap returns at once with a red title and a background load in flight. When the load delivers five products, height becomes 240, the same five rows are built, and expand animates to the same scaled value. OpenTask starts at that moment, so the guard clears 500 ms after the expansion begins. A second open of the same category is identical before and after: products is non-null, no load happens, and the list expands at once.

Empty and failed loads keep their current meaning. If the DAO returns an empty list, products becomes that empty list, height stays 0, no rows are built, and the row opens to nothing, exactly as now. Because the list is no longer null, it is not queried again. If the DAO returns null, or throws inside the task, loadedProducts stays null and products stays null. The next open then retries the query, which is also what a null result does today. I wrap the background call in the same try/catch and Log.e pattern that OpenTask uses, so a database exception is logged and not thrown on a worker thread.

Since products is only assigned on the UI thread, nothing can race with onClick or close(). The one invariant I rely on is that isOpening stays true for the whole load. That rules out a second LoadProductsTask for the same row, because every tap during the load is ignored. Calls from the fragment go through close(), which never starts a load.

Several comments become false and need rewording: the header comment, which says the products are loaded while describing a synchronous flow; the isOpening documentation, which says the guard is always cleared by OpenTask 500 ms after the tap; the click handler's note about the close() call; and close() itself, which can now act on a row whose list is still loading. The product-count comment with its 240-unit example moves with the code that computes height.

Callers are not affected in signature. The fragment constructs the view with the same five arguments and calls close() the same way. What the fragment does observe is that a row it closes during the first load now reports closed and stays closed when the data arrives. The one visible timing change is that the open styling appears before the rows do.

A test should pin down four things. A first open must not touch the DAO on the calling thread, and it must expand to the scaled products × 48 once the task posts. A close() during the load must leave the row collapsed, with black title styling, after the task posts, and must re-enable taps. A tap during the load must be ignored. Reopening after a load must expand immediately without querying again, including when the loaded list was empty.

@@ -1,10 +1,11 @@
 /*
  * A collapsible row for one food category in a nutrition list. Each tap that opens it asks the
  * owning category fragment to close other rows; the first open also loads the category's products
- * from the local database and builds one 48-unit row per product. The content layout's height is
- * then animated from 0 to the scaled total, and the next tap animates it back to 0. OpenTask
- * sleeps for the 500 ms the animation lasts and keeps isOpening true, so taps during an animation
- * are ignored. close lets the fragment collapse this row from outside.
+ * from the local database on a background task, so the query does not block the UI thread, and
+ * then builds one 48-unit row per product. The content layout's height is then animated from 0 to
+ * the scaled total, and the next tap animates it back to 0. OpenTask sleeps for the 500 ms the
+ * animation lasts and keeps isOpening true, so taps during a load or an animation are ignored.
+ * close lets the fragment collapse this row from outside, even while its products are loading.
  */
 package com.landato.wellnesscoach.views;
 
@@ -51,7 +52,9 @@
      */
     private boolean isOpen = false;
     /**
-     * Set on tap and cleared by OpenTask after 500 ms; while true, further taps are ignored.
+     * Set on tap and cleared by OpenTask 500 ms after the animation starts; on a first open it
+     * stays set for the whole product load, and is cleared as soon as the load ends if the row was
+     * closed meanwhile. While true, further taps are ignored.
      */
     private boolean isOpening = false;
     private boolean separatorVisible;
@@ -93,6 +96,28 @@
         }
     }
 
+    // Queries the category's products off the UI thread, then hands them to the view
+    private class LoadProductsTask extends MTAsyncTask {
+
+        private ArrayList<MTCookingProduct> loadedProducts;
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                loadedProducts = MTCookingDAO.getCiqualProductsWithCategory(activity, category);
+            } catch (Exception e) {
+                Log.e("WellnessCoach", "exception", e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the UI thread, so products and the views are only touched there.
+            onProductsLoaded(loadedProducts);
+        }
+    }
+
     /*
 	 * Constructors
 	 */
@@ -154,18 +179,23 @@
                 // does nothing.
                 if (!isOpening) {
                     isOpening = true;
-                    new OpenTask().startTask();
 
                     if (isOpen) {
                         isOpen = false;
+                        new OpenTask().startTask();
                         collapse(viewCookingCategoryContentLayout, MTUtils.getRatioForHeight(activity, height));
                     }
                     else {
-                        // initLayout runs while isOpen is still false, so a close() call reaching
-                        // this row during it does nothing.
-                        initLayout();
+                        // initLayout runs while isOpen is still false, so the close() call it
+                        // triggers through the fragment does nothing on this row.
+                        boolean loading = initLayout();
                         isOpen = true;
-                        expand(viewCookingCategoryContentLayout, MTUtils.getRatioForHeight(activity, height));
+                        if (!loading) {
+                            new OpenTask().startTask();
+                            expand(viewCookingCategoryContentLayout, MTUtils.getRatioForHeight(activity, height));
+                        }
+                        // Otherwise onProductsLoaded expands the list and starts OpenTask, so the
+                        // guard stays raised for the whole load.
                     }
                     // Refreshes title color and icon to match the new isOpen.
                     updateCategory();
@@ -189,7 +219,11 @@
         }
     }
 
-    private void initLayout() {
+    /**
+     * Closes the other rows and, on the first open, starts loading the products in the
+     * background. Returns true when a load was started; onProductsLoaded then expands the list.
+     */
+    private boolean initLayout() {
         if (categoryFragement != null) {
             categoryFragement.closeCategories();
         }
@@ -197,13 +231,31 @@
         // Products are queried only while the list is null; an empty list is kept, so it is not
         // queried again and height stays 0.
         if (products == null && category != null) {
-            products = MTCookingDAO.getCiqualProductsWithCategory(activity, category);
-            if (products != null && products.size() > 0) {
-                // E.g. 5 products give 240 units, scaled by getRatioForHeight before the
-                // animation.
-                height = products.size() * 48;
-                constructProducts();
-            }
+            new LoadProductsTask().startTask();
+            return true;
+        }
+        return false;
+    }
+
+    private void onProductsLoaded(ArrayList<MTCookingProduct> loadedProducts) {
+        // A null result leaves products null, so the next open queries again.
+        products = loadedProducts;
+        if (products != null && products.size() > 0) {
+            // E.g. 5 products give 240 units, scaled by getRatioForHeight before the
+            // animation.
+            height = products.size() * 48;
+            constructProducts();
+        }
+
+        if (isOpen) {
+            // Still wanted open: animate now and keep taps blocked until the animation ends.
+            new OpenTask().startTask();
+            expand(viewCookingCategoryContentLayout, MTUtils.getRatioForHeight(activity, height));
+        }
+        else {
+            // Closed by the fragment during the load: keep the rows for the next open, stay
+            // collapsed and re-enable taps at once.
+            isOpening = false;
         }
     }
 
@@ -229,7 +281,9 @@
 	 */
 
     public void close() {
-        // Collapses only if open, so calling it on a closed row changes nothing.
+        // Collapses only if open, so calling it on a closed row changes nothing. A row whose
+        // products are still loading counts as open; closing it keeps it collapsed when they
+        // arrive.
         if (isOpen) {
             isOpen = false;
             collapse(viewCookingCategoryContentLayout, MTUtils.getRatioForHeight(activity, height));
